A connector can name an external account that is no longer stored, for example after the account was deleted or its identifier mistyped. For SVN, TFS and Git connectors we still hand out a revision resolver, just without an account, so the mistake can only show up later and far from its cause. Asking for a resolver should fail right away with a StorageException that states the connector's repository type and the account identifier that was not found. Connectors that name no account must keep working as they do now. Repository types without a resolver must still give an empty result, whatever their account setting.

The factory looks up external accounts in two places. The method for the non-Git connectors opens the global ExternalAccountIndex, asks it for the account under the descriptor's identifier and gives the answer to the SVN or TFS resolver. The Git method does the same as a fallback when its type switch has not already set an account. Both places carry a comment admitting that the answer may be null and that it is passed on as it is. That is the weak point: null stands for two quite different situations, and nobody tells them apart.

The first situation is harmless. A connector that names no account has nothing to find, and a resolver without credentials is a sensible answer, for instance for a repository that can be read anonymously. The second is a configuration error: the connector names an account, but nothing is stored under that name. Today both end in the same constructor call with a null account, and the information that separates them, the identifier, is not checked at that moment.

Take an SVN descriptor with the identifier "build-svn" and no such account in the index. Under the present lines the lookup gives null, the switch enters the SVN case, and an SVNRevisionResolver is created with null as its first argument. Whatever goes wrong afterwards is probably an authentication failure or a null dereference inside the resolver, and neither would mention "build-svn". With the new behaviour the same descriptor ends in a StorageException whose cause says that the connector of type SVN refers to the external account 'build-svn' and that no account is stored under this identifier.

Now take the same descriptor with an empty identifier. The index is still asked, and if it returns null the resolver is created with a null account, exactly as before. I deliberately keep the lookup for a blank identifier and do not short-circuit it. If the index does hold something under such a key, the connector goes on receiving it, and the only outcome that changes is the one where an identifier is really set and the lookup comes back with nothing.

The decision therefore rests on two conditions together: the account is null, and the identifier is neither null nor blank. I treat a string of spaces like an empty one, because it cannot sensibly be read as the name of an account. I do not trim an identifier that has other characters in it. An identifier such as "build-svn " with a trailing space fails the lookup today and would now be reported, and since the message puts the identifier in quotes, the stray space can be seen. Guessing that the user meant the trimmed name would be a new matching rule that nobody asked for.

The exception type follows what the file already does. When the GitHub account cannot be built, the configuration or service error is wrapped in a StorageException, and the comment there says the Bitbucket case works the same way. Public methods already declare that exception, so callers need no new handling. I wrap an IllegalStateException that carries the message, since wrapping a cause is the way StorageException is constructed here. The consequence is that the readable text sits on the cause, which is fine for a log and which a test should take into account.

An alternative is to return an empty Optional for a missing account. I reject it because empty already means that the repository type is not supported, and the documentation of both public methods says so. A mistyped account would then look like an unsupported connector, which is as misleading as what we have. Logging a warning and carrying on is no better: the caller would still receive a resolver that lacks the credentials its configuration promises.

Another option is to let each resolver check its own account. That would spread one rule over three constructors, and the resolvers receive the account and the descriptor, and would each have to work out again whether null was intended. The factory is the one place where the identifier is used for the lookup and its result first comes to hand, so the check belongs here, in a single lookup that both paths share.

The non-Git method needs some care about order. At present it performs the lookup before the switch, so it also runs for types that end in the default branch and return null. If I simply threw at that point, a descriptor of an unsupported type with a dangling identifier would start to fail, where it should still give no resolver. So the lookup moves into the SVN and TFS cases, behind the class assertion and the cast. An unsupported type then never touches the account index at all, which also means that a failure to read that index can no longer get in its way.

The Git method already has the right order. A type without a repository path returns null before the fallback is reached, so unsupported types stay unaffected. The fallback also remains conditional on the account still being null, which means an account that the type switch has determined is used without consulting the index. Only when nothing was determined there does the identifier matter, and then the same rule applies as for SVN and TFS.

For the message I use the name of the repository type and the identifier, and nothing else. The two values are enough to find the connector setting that is wrong. I pass them into the shared lookup as plain strings and do not hand over the descriptor, because the two callers hold different descriptor types and I would rather not rely on how these relate to each other. The closing sentence of the message says what can be done: create the account or select an existing one.

Callers will notice the difference in timing. GitTagService and RevisionResolver both ask this factory for resolvers, and for a dangling account they now get an exception where they used to get a resolver. That is the point of the change, but one thing still has to be checked: whether some connector type stores a placeholder text as its identifier when no account is chosen. If so, that text would count as a named account and be rejected. Blank or null is the natural way to express the absence, so I consider this unlikely.

The documentation has to move along with the behaviour. The overview at the top of the file and the class comment should say what happens to an identifier without an account, and both public methods should name the second reason for a StorageException, since today they speak only of a failing persistence layer. The two comments saying that null is passed on unchanged are no longer true and go away together with the code they describe.

Tests should pin down the boundary and not only the failure. For SVN, TFS and plain GIT, an identifier without a stored account must raise a StorageException whose cause mentions both the type and the identifier. The same three with an empty identifier must still produce a resolver, and so must a descriptor whose account is stored. One more case should use an unsupported credentials-based type with a dangling identifier and expect an empty result, because that is the case a careless reordering of the lookup would break first.

@@ -4,8 +4,10 @@
  * account are derived per type, the account coming from the connector itself for Bitbucket Cloud
  * and GitHub or else from the global external account index, and then a GitRevisionResolver is
  * built. Credentials-based descriptors of SVN or TFS type get dedicated resolvers built with the
- * account looked up by identifier. Unsupported types end in an empty result, and checked
- * configuration or service errors are rethrown as StorageException.
+ * account looked up by identifier. An identifier that is set but has no stored account is reported
+ * as StorageException, while a connector that names no account gets a resolver without one.
+ * Unsupported types end in an empty result, and checked configuration or service errors are
+ * rethrown as StorageException.
  */
 package com.melnevo.index.repository;
 
@@ -42,6 +44,11 @@
  * Creates a {@link IRevisionResolver} for a repository specified in a connector descriptor.
  * <p>
  * A new resolver is created on each request.
+ * <p>
+ * A connector may name no external account at all, in which case the resolver is created without
+ * credentials. A connector that names an account which is not stored is misconfigured. No resolver
+ * is created for it, and the request fails with a {@link StorageException} that states the missing
+ * account identifier.
  */
 public class RevisionResolverFactory {
 
@@ -53,8 +60,10 @@
 	 * @param connectorDescriptor the configuration for the target repository
 	 * @param project             the target project
 	 * @param indexLayer          access to persistence storage
-	 * @return The revision resolver if supported, otherwise empty.
-	 * @throws StorageException if the access to persistence layer fails
+	 * @return The revision resolver if supported, otherwise empty. Unsupported repository types
+	 * yield empty regardless of their account setting.
+	 * @throws StorageException if the access to persistence layer fails, or if the connector names
+	 *                          an external account that is not stored
 	 */
 	public static Optional<IRevisionResolver> getRevisionResolver(
 			ConnectorDescriptorBase connectorDescriptor, InternalProjectId project,
@@ -91,7 +100,8 @@
 	 * @param project    the target project
 	 * @param indexLayer access to persistence storage
 	 * @return the GIT revision resolver, or empty if the repository type is not supported
-	 * @throws StorageException if the access to persistence layer fails
+	 * @throws StorageException if the access to persistence layer fails, or if the connector names
+	 *                          an external account that is not stored
 	 */
 	public static Optional<GitRevisionResolver> getGitBasedRevisionResolver(
 			GitRepositoryConnectorDescriptor descriptor, InternalProjectId project, IndexLayer indexLayer) throws StorageException {
@@ -103,32 +113,37 @@
 	private static @Nullable IRevisionResolver getRevisionResolverForNonGitConnectors(
 			CredentialsBasedRepositoryConnectorDescriptorBase descriptor,
 			IndexLayer indexLayer) throws StorageException {
-		ExternalAccountIndex externalAccountIndex =
-				indexLayer.openGlobalIndex(ExternalAccountIndex.class);
-		// This is null when no account is stored under the identifier, and it is passed to the
-		// resolver unchanged.
-		@Nullable ExternalAccount externalAccount =
-				externalAccountIndex.getExternalAccount(descriptor.getAccountIdentifier());
 		// Only SVN and TFS are handled, and each assert checks that the descriptor class matches
 		// the type before the cast. Any other type returns null, which makes getRevisionResolver
-		// log a warning and return empty.
+		// log a warning and return empty. The account is looked up inside the two cases, so that a
+		// missing account is never reported for a type that gets no resolver anyway.
 		switch (descriptor.getRepositoryType()) {
 			case SVN:
 				CCSMAssert.isInstanceOf(descriptor, SVNRepositoryConnectorDescriptor.class);
 				SVNRepositoryConnectorDescriptor svnDescriptor = (SVNRepositoryConnectorDescriptor) descriptor;
+				ExternalAccount svnAccount = lookUpExternalAccount(
+						descriptor.getAccountIdentifier(),
+						descriptor.getRepositoryType().name(),
+						indexLayer
+				);
 
 				return new SVNRevisionResolver(
-						externalAccount,
+						svnAccount,
 						svnDescriptor
 				);
 			case TFS:
 				CCSMAssert.isInstanceOf(descriptor, TfsRepositoryConnectorDescriptor.class);
 				TfsRepositoryConnectorDescriptor tfsDescriptor = (TfsRepositoryConnectorDescriptor) descriptor;
+				ExternalAccount tfsAccount = lookUpExternalAccount(
+						descriptor.getAccountIdentifier(),
+						descriptor.getRepositoryType().name(),
+						indexLayer
+				);
 
 				// Unlike SVN, the TFS resolver also receives the branching flag, the path suffix
 				// and the branch lookup paths from the descriptor.
 				return new TfsRevisionResolver(
-						externalAccount,
+						tfsAccount,
 						tfsDescriptor,
 						descriptor.branchingEnabled,
 						descriptor.getPathSuffix(),
@@ -191,13 +206,14 @@
 		if (repositoryUrl == null) {
 			return null;
 		}
-		// Fallback lookup by account identifier. The result may still be null, and it is passed on
-		// as is.
+		// Fallback lookup by account identifier. The result is null only if the connector names no
+		// account; an identifier without a stored account is rejected by the lookup.
 		if (externalAccount == null) {
-			ExternalAccountIndex externalAccountIndex =
-					indexLayer.openGlobalIndex(ExternalAccountIndex.class);
-			String accountIdentifier = descriptor.getAccountIdentifier();
-			externalAccount = externalAccountIndex.getExternalAccount(accountIdentifier);
+			externalAccount = lookUpExternalAccount(
+					descriptor.getAccountIdentifier(),
+					descriptor.getRepositoryType().name(),
+					indexLayer
+			);
 		}
 		return new GitRevisionResolver(descriptor, repositoryUrl, project, externalAccount, indexLayer);
 	}
@@ -227,4 +243,51 @@
 		}
 	}
 
+	/**
+	 * Looks up the external account that a connector refers to in the global
+	 * {@link ExternalAccountIndex}.
+	 * <p>
+	 * A missing account is only acceptable if the connector names none. If it does name one, a
+	 * resolver without credentials would hide the configuration error, so the lookup fails instead.
+	 *
+	 * @param accountIdentifier  the identifier from the connector, null or blank if it names none
+	 * @param repositoryTypeName the repository type of the connector, used in the error message
+	 * @param indexLayer         access to persistence storage
+	 * @return the stored account, or null if there is none and the connector names none
+	 * @throws StorageException if the access to persistence layer fails, or if the connector names
+	 *                          an account that is not stored
+	 */
+	private static @Nullable ExternalAccount lookUpExternalAccount(
+			@Nullable String accountIdentifier,
+			String repositoryTypeName,
+			IndexLayer indexLayer) throws StorageException {
+		ExternalAccountIndex externalAccountIndex =
+				indexLayer.openGlobalIndex(ExternalAccountIndex.class);
+		ExternalAccount externalAccount = externalAccountIndex.getExternalAccount(accountIdentifier);
+		if (externalAccount == null && isAccountNamed(accountIdentifier)) {
+			// an invalid connector configuration surfaces as storage error, as for the other types
+			throw new StorageException(
+					createMissingAccountException(accountIdentifier, repositoryTypeName));
+		}
+		return externalAccount;
+	}
+
+	/** Returns whether the identifier names an account, i.e. is neither null nor blank. */
+	private static boolean isAccountNamed(@Nullable String accountIdentifier) {
+		return accountIdentifier != null && !accountIdentifier.isBlank();
+	}
+
+	/**
+	 * Creates the exception that describes a reference to an account that is not stored. The
+	 * identifier is quoted, so that stray whitespace in it can be seen.
+	 */
+	private static IllegalStateException createMissingAccountException(
+			String accountIdentifier,
+			String repositoryTypeName) {
+		return new IllegalStateException("The connector of type " + repositoryTypeName
+				+ " refers to the external account '" + accountIdentifier
+				+ "', but no account is stored under this identifier."
+				+ " Create the account or select an existing one in the connector configuration.");
+	}
+
 }
